The steps that turn a property getter or setter of a ViewModel class into a plain method are written out twice, once for each kind of accessor, and differ only in how the JVM name is derived. A fix to one copy can easily miss the other, leaving getters and setters treated differently. Keep this logic in a single place, with the resulting names and the detaching from the property unchanged.

Today `preventAccessorInlining` and `preventSetterInlining` have the same body. Each one reads the property name through `correspondingPropertySymbol`, renames the function if that name is present, and then calls `nullCorrespondingPropertySymbol`. The only real difference is that one passes the property name to `jvmGetterName` and the other to `jvmSetterName`. The names also mislead: `preventAccessorInlining` sounds as if it covers both kinds of accessor, yet it handles only getters, and the KDoc of the setter version has to refer back to it. The order of the steps matters, because the property name can only be read while the symbol is still set, and that constraint currently has to be kept right in two bodies.

I keep `preventAccessorInlining` as the single function and give it a second parameter, `toJvmName`, of type `(String) -> String`. The getter call passes `::jvmGetterName` and the setter call passes `::jvmSetterName`. Both helpers are already called here with a `String`, and their result goes straight into `Name.identifier`, so they should fit that function type. A Boolean such as `isSetter` would also work, but it would bring the getter/setter branch back into the shared body. Computing the finished JVM name at the call sites from `decl.name` is another option, but it would no longer follow the symbol on the accessor and would drop the case where that symbol is absent. Passing the naming function leaves that lookup exactly as it is.

Take a property named `count`. Under the present lines its getter is renamed to `Name.identifier(jvmGetterName("count"))` and its setter to `Name.identifier(jvmSetterName("count"))`, and each is then detached. Under the new lines `toJvmName("count")` resolves to the same helper in each case, so both names come out the same, and the detaching still happens after the rename. If an accessor has no `correspondingPropertySymbol`, `propName` is `null`: both the old and the new code leave its name alone and still call `nullCorrespondingPropertySymbol`.

The conditions around the two calls stay where they are. The setter is still processed only when it is not private and the property has a backing field. I do not fold the conditions into the shared function, because the getter probably has an extra condition of its own, and mixing that in would make the function harder to read. The comment above the getter call, about promotion having to run before methods are collected, remains true. Both functions are private, so nothing outside the class can depend on `preventSetterInlining`, and `HotSwanIrGenerationExtension` only constructs the transformer with `pluginContext` and `config`.

A test should compile a ViewModel with a public `var` that has a backing field, and check that the getter and the setter each receive their own JVM name and end up without a `correspondingPropertySymbol`. Checking both accessors of the same property matters most, since the mistake this refactoring could introduce is passing the wrong naming function at one of the two calls.

@@ -272,12 +272,12 @@
               // After this the getter has no correspondingPropertySymbol, so the accessor check in
               // shouldIsolateMethod no longer excludes it. Promotion therefore has to run before
               // methods are collected.
-              preventAccessorInlining(existingGetter)
+              preventAccessorInlining(existingGetter, ::jvmGetterName)
             }
           }
           decl.setter?.let { setter ->
             if (setter.visibility != DescriptorVisibilities.PRIVATE && decl.backingField != null) {
-              preventSetterInlining(setter)
+              preventAccessorInlining(setter, ::jvmSetterName)
             }
           }
         }
@@ -300,27 +300,22 @@
   }
 
   /**
-   * Renames a property getter to its JVM getter name and detaches it from its
+   * Renames a property getter or setter to its JVM name and detaches it from its
    * property, so it is treated as a plain method.
-   */
-  private fun preventAccessorInlining(getter: IrSimpleFunction) {
-    val propName = getter.correspondingPropertySymbol?.owner?.name?.asString()
+   *
+   * @param accessor the getter or setter to rename and detach
+   * @param toJvmName derives the JVM name of [accessor] from the property name
+   */
+  private fun preventAccessorInlining(
+    accessor: IrSimpleFunction,
+    toJvmName: (String) -> String,
+  ) {
+    // The property name is only reachable until the accessor is detached below.
+    val propName = accessor.correspondingPropertySymbol?.owner?.name?.asString()
     if (propName != null) {
-      getter.name = Name.identifier(jvmGetterName(propName))
-    }
-    nullCorrespondingPropertySymbol(getter)
-  }
-
-  /**
-   * Renames a property setter to its JVM setter name and detaches it from its
-   * property. See [preventAccessorInlining].
-   */
-  private fun preventSetterInlining(setter: IrSimpleFunction) {
-    val propName = setter.correspondingPropertySymbol?.owner?.name?.asString()
-    if (propName != null) {
-      setter.name = Name.identifier(jvmSetterName(propName))
-    }
-    nullCorrespondingPropertySymbol(setter)
+      accessor.name = Name.identifier(toJvmName(propName))
+    }
+    nullCorrespondingPropertySymbol(accessor)
   }
 
   /**
